The missing gene panel barely tells the player whether the stored genes are enough for the slot. The only cue tied to that comparison is the fulfill button being disabled or enabled, which is easy to overlook. While the store falls short of the slot's free space, the stored and required counters should take on a warning tint. Once the store covers that space, the fulfill button should gently pulse to invite a tap. A slot with no free space should show neither cue. When the panel lets go of its slot, both widgets must look as they did before.

The panel already knows the one thing the player wants to learn from it. At the end of onUpdate it compares the store's count with what geneCapacity.getFreeSpace() returns and passes the result to fillfullButton.setDisabled. That call is the only place where the comparison reaches the screen. A player has to notice that a button has changed its disabled look, and nothing draws the eye to the counters when genes are short or to the button when there are enough.

I want the same comparison to drive two more cues. The counters get a reddish tint while the store is short, and the fulfill button pulses while it can be used to fill something. The disabled state itself stays as it is, since its condition is right: with 3 stored and 5 free it is true, and with 5 stored and 5 free it is false. I evaluate that condition once into a local called shortage, so the tint and the disabled state can't drift apart.

The pulse needs a slightly stricter condition than "not short". If the slot has no free space and the store is empty, 0 < 0 is false and the button is enabled today. I leave that alone, but a pulse there would invite a tap that has nothing to fill. So the pulse also requires free space above zero. In that case the counters keep their normal colour and the button stays still, which amounts to no cue at all.

Taking the main example through: with 3 stored against 5 free, the present code disables the button and does nothing else. The new code disables it as well, multiplies the counters by a light red and starts no pulse. When the store reaches 5, the present code just enables the button. The new code also gives the counters back their colour and starts the button fading between its own alpha and 0.6 of it, half a second each way.

I considered adding a dedicated label or icon for the shortage. The view is marked as a layout view and its widgets are public fields, so a new widget would probably need a matching element in a layout resource, and the change would no longer stay within this class. The counters and the button are already here, and colour and actions are ordinary scene2d features of both, so reusing them is the smaller step. KennelEvolutionTabContentView holds this view as a public field, and nothing about that use has to change.

onUpdate reruns whenever one of the registered values changes, so the cues can't simply be applied from scratch each time. Going from 5 to 6 stored with 5 free would restart the fade and make the button jump, or stack a second endless action on the first. Each helper therefore compares the requested state with the current one and returns early if they match. I don't need separate flags for that: readyPulse is non-null exactly while the pulse runs, and countersColor is non-null exactly while the tint is on.

Restoring the look matters as much as changing it. I don't want to assume that the counters are white or that the button is fully opaque, because the layout may have set either. So showShortage copies the label's colour just before tinting and puts that copy back afterwards, and it carries the original alpha into the tint. showReadyPulse remembers the button's alpha in the same way. This is needed because removing the action halfway through a fade would otherwise leave the button partly transparent.

For stopping the pulse, clearActions on the button would be shorter, but it would also wipe any action something else has put there, such as press feedback. I remove only the action this view added. scene2d may return that action to its pool on removal, so I set the reference to null immediately and build a fresh one the next time the pulse is wanted.

The view can also be released while a cue is showing. In onUnbind I clear both cues after super.onUnbind, not before it, because the parent may trigger one more update while unbinding and that could switch a cue back on. onUpdate also gets an else branch that clears them when there is no model. Calling clearCues twice is harmless, since the second call finds both states already off.

One thing has to be checked by eye. A label's colour multiplies with the font colour of its style, so on a dark font the tint will look more subdued than the constant suggests. The tint, the pulse depth and the half period are constants near the widget fields, so they are easy to adjust. I also extend the header comment, because it describes what the panel shows and what onUnbind does, and both now include the cues.

A test should drive the store count through 3, 5, 6 and back to 3 against 5 free. It should check the disabled state and the label colour at each step, that exactly one pulse action exists at 5 and still the same one at 6, and that the button's alpha is back to its starting value after the drop. A second case with zero free space should find an enabled button without a pulse. A third should unbind in the middle of a pulse and find the original colour and alpha on both widgets.

@@ -1,12 +1,18 @@
 /*
  * Panel for a gene that an evolution slot is still missing. It shows the gene name, the stored and
  * required counters, either a help request group or a request-sent message, and a fulfill button.
+ * The counters are tinted while the store falls short of the slot's free space, and the fulfill
+ * button pulses while the store covers a free space above zero.
  * onBind registers three holders, so onUpdate reruns when the store count, the required count or
- * the help-waiting flag changes; onUnbind removes them.
+ * the help-waiting flag changes; onUnbind removes them and clears the tint and the pulse.
  */
 package com.cm.gfarm.ui.components.pets.kennels;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.pets.kennels.selection.EvolutionCapacitySlot;
@@ -41,6 +47,24 @@
     public Group  geneRequestGroup;
 
     /**
+     * Tint of the counters while the store can not cover the slot's free space.
+     */
+    private static final Color SHORTAGE_COLOR = new Color(1f, 0.45f, 0.4f, 1f);
+
+    // the pulse fades the button to this part of its own alpha and back, in seconds each way
+    private static final float PULSE_ALPHA = 0.6f;
+    private static final float PULSE_HALF_PERIOD = 0.5f;
+
+    // running pulse of the fulfill button, null while there is none
+    private Action readyPulse;
+
+    // button alpha to restore when the pulse stops
+    private float buttonAlpha;
+
+    // counters color to restore, null while the counters are not tinted
+    private Color countersColor;
+
+    /**
      * Both button actions pass straight to the slot model.
      */
     public void fillfullButtonClick() {
@@ -70,6 +94,7 @@
         unregisterUpdate(model.geneCapacity.awaitingHelpTicketResponse);
         unregisterUpdate(model.geneCapacity.count);
         super.onUnbind(model);
+        clearCues();
     }
 
     @Override
@@ -92,8 +117,51 @@
 
             // The button is disabled while the store holds fewer than the slot's free space. For
             // example, 3 stored against 5 free leaves it disabled, while 5 stored enables it.
-            fillfullButton.setDisabled(model.store.capacity.count.getInt() < model.geneCapacity.getFreeSpace());
+            boolean shortage = model.store.capacity.count.getInt() < model.geneCapacity.getFreeSpace();
+            fillfullButton.setDisabled(shortage);
+            showShortage(shortage);
+            // without free space there is nothing to fill, so the button does not ask for a tap
+            showReadyPulse(!shortage && model.geneCapacity.getFreeSpace() > 0);
+        } else {
+            // no model, no cues
+            clearCues();
         }
     }
 
+    private void showShortage(boolean shortage) {
+        if (shortage == (countersColor != null)) {
+            return;
+        }
+        if (shortage) {
+            countersColor = new Color(completionCounters.getColor());
+            completionCounters.setColor(SHORTAGE_COLOR.r, SHORTAGE_COLOR.g, SHORTAGE_COLOR.b, countersColor.a);
+        } else {
+            completionCounters.setColor(countersColor);
+            countersColor = null;
+        }
+    }
+
+    private void showReadyPulse(boolean ready) {
+        // a running pulse goes on undisturbed when the counts change
+        if (ready == (readyPulse != null)) {
+            return;
+        }
+        if (ready) {
+            buttonAlpha = fillfullButton.getColor().a;
+            readyPulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(buttonAlpha * PULSE_ALPHA, PULSE_HALF_PERIOD, Interpolation.sine),
+                    Actions.alpha(buttonAlpha, PULSE_HALF_PERIOD, Interpolation.sine)));
+            fillfullButton.addAction(readyPulse);
+        } else {
+            fillfullButton.removeAction(readyPulse);
+            readyPulse = null;
+            fillfullButton.getColor().a = buttonAlpha;
+        }
+    }
+
+    private void clearCues() {
+        showShortage(false);
+        showReadyPulse(false);
+    }
+
 }
